The handling of "more than" tries and sits counts in the re-log dialog is harder to follow than it should be. Reading the number off a picker toggle is written out twice with the same fallback. The number picker's starting value is worked out through a branch that can never run. A picked number is handled by testing the same style condition twice. Please simplify this so each rule is stated once and the next change to these counts is safe to make. Saved counts, picker limits, starting values and toggle labels must all stay exactly as they are.

The dialog deals with two counts that can outgrow the fixed toggles: tries for a redpoint and sits for a go. Three of the pieces of code that touch them matter here: the getters that read a number back from a picker toggle, the code that prepares the number picker, and the callback that receives the picked number. Each says something simple in a roundabout way, and the repetition makes it hard to see which differences between tries and sits are intended.

The getters are the plainest case. For tries, the text of `moreThanTwoTries` goes through `Integer.parseInt` inside a try block, any exception is swallowed, and 3 is returned. For sits, the same thing happens with `moreThanThreeSits`, again ending in 3. Only the toggle differs. If someone changes the fallback or the parsing in one place, nothing reminds them of the other, so I want one private method that takes the toggle and returns its count.

I keep that method as forgiving as the present code. It catches `Exception`, not just `NumberFormatException`, and `getText()` is called inside the try, so a failure there still ends in 3 and does not reach the caller. Text "5" gives 5 both now and afterwards, and text "many" gives 3 both now and afterwards. A fallback of 3 looks slightly odd for sits, since the picker starts at 4 for them, but correcting it would change what gets stored, and that is a separate decision.

The picker preparation has more to untangle. It declares `initValue`, `minValue` and `maxValue` without values, sets `initValue` to 3 or 4 in an if/else, copies it to `minValue`, and copies it again to `setValue`. So the initial value and the minimum are always the same number. One conditional expression for `minValue` says that directly, and `initValue` has no reason to exist.

After that comes a check on `ascent != null` with an else branch that falls back to `currentTries` and `currentSits`. That else branch cannot run: the whole body of `showNumberPicker` already sits inside an `ascent != null` check, so a null ascent never gets that far. The branch misleads, because it suggests the picker sometimes opens on the count held by the dialog when it only ever uses the one on the ascent. It is tempting to make the dialog's own count win, since that may be what the branch was once meant to do, but that would alter the starting value a user sees. I drop the branch and leave the source of the number alone.

What remains is a lower bound. With a redpoint, the ascent's tries are used if they are above 2, otherwise 3. With any other style, its sits are used if they are above 3, otherwise 4. For whole numbers that is exactly the larger of the minimum and the ascent's count, so `Math.max` covers both. A redpoint with 7 tries opens at 7 under the present lines and under the new ones. One with 2 tries opens at 3 in both. A go with 3 sits opens at 4, and one with 5 sits opens at 5, again in both.

I do not add an upper clamp. The present code sets the maximum to 100 but lets a stored count above that through as the starting value, so 120 tries yields 120. `Math.max` against the minimum does the same. How the picker treats such a value still has to be checked on its side, and it is not something to settle while tidying up. The two trace messages about `currentTries` and `currentSits` also stay, with the same text and in the same order.

In the callback, `isRedpoint` is tested once to store the number and again to update the label. Putting the label update next to the assignment gives one branch per style. The inner check on `go.isChecked()` has to survive in the other branch, because under toprope the sits value is stored without a label change, as the comment above it says. Picking 6 under redpoint sets `currentTries` to 6 and writes "6" on `moreThanTwoTries`; picking 6 under toprope sets `currentSits` to 6 and touches no label. Both results hold before and after.

I considered going further and folding tries and sits into one small type holding the toggle, the minimum and the current count. For two counts that would add more structure than it removes, and it would spread into the style switching, which has no part in this problem. A private method and a few shorter expressions are enough, and no public method changes its signature, so the click bindings that call `showNumberPicker` are unaffected.

Tests worth having would pin the boundaries: 2 and 3 tries, 3 and 4 sits, and a count above 100 for the starting value. For the getters, they should cover a numeric label and an unreadable one on each toggle. For the callback, they should check all three styles, with toprope as the case most easily lost, since it must store the number and leave both labels as they were.

@@ -536,12 +536,7 @@
             if (secondGo.isChecked()) {
                 return 2;
             } else {
-                try {
-                    return Integer.parseInt(moreThanTwoTries.getText());
-                } catch (Exception e) {
-                    // be mute
-                }
-                return 3;
+                return readPickerCount(moreThanTwoTries);
             }
         }
         return 1;
@@ -560,18 +555,23 @@
             } else if (threeSits.isChecked()) {
                 return 3;
             } else if (moreThanThreeSits.isChecked()) {
-                try {
-                    return Integer.parseInt(moreThanThreeSits.getText());
-
-                } catch (Exception e) {
-                    // be mute
-                }
-                return 3;
+                return readPickerCount(moreThanThreeSits);
             }
             // Defaulting to one sit (=flash)
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads the count shown on a picker toggle; unreadable text gives 3.
+     */
+    private int readPickerCount(CheckableToggleImageText pickerToggle) {
+        try {
+            return Integer.parseInt(pickerToggle.getText());
+        } catch (Exception e) {
+            return 3;
+        }
     }
 
     /**
@@ -628,36 +628,13 @@
             boolean isBoulder = ascent.getZlaggable_type().equalsIgnoreCase("Boulder") ||
                     ascent.getZlaggable_type().equalsIgnoreCase("GymBoulder");
 
-            int initValue;
-            int minValue;
-            int maxValue;
-
-            if (isRedpoint) {
-                initValue = 3;
-            } else {
-                initValue = 4;
-            }
-
-            minValue = initValue;
-            maxValue = 100;
-            int setValue = initValue;
+            int minValue = isRedpoint ? 3 : 4;
+            int maxValue = 100;
             a.a("currentTries " + currentTries);
             a.a("currentSits " + currentSits);
 
-            if (ascent != null) {
-                if (isRedpoint && ascent.getTries() > 2) {
-                    setValue = ascent.getTries();
-                } else if (!isRedpoint && ascent.getSits() > 3) {
-                    setValue = ascent.getSits();
-                }
-            } else {
-                if (isRedpoint && currentTries > 2) {
-                    setValue = currentTries;
-                }
-                if (!isRedpoint && currentSits > 3) {
-                    setValue = currentSits;
-                }
-            }
+            // The picker opens on the ascent's own count, but never below the minimum.
+            int setValue = Math.max(minValue, isRedpoint ? ascent.getTries() : ascent.getSits());
 
             final int color = getResources().getColor(isRedpoint ? R.color.redpoint : R.color.go);
 
@@ -675,14 +652,12 @@
         boolean isRedpoint = boxGroup.getCheckedItemId() == redpoint.getId();
         if (isRedpoint) {
             currentTries = number;
+            moreThanTwoTries.setIconText(String.valueOf(number));
         } else {
             currentSits = number;
-        }
-
-        if (isRedpoint) {
-            moreThanTwoTries.setIconText(String.valueOf(number));
-        } else if (go.isChecked()) {
-            moreThanThreeSits.setIconText(String.valueOf(number));
+            if (go.isChecked()) {
+                moreThanThreeSits.setIconText(String.valueOf(number));
+            }
         }
     }
 
